The flash-sale slot strip only redraws when the selected group id changes. If the slot list arrives again under the same id with new labels, statuses, tips or remaining seconds, the strip and countdown keep showing stale values. A list that was null on one bind is also never retried under that id. Every rebuild throws away and re-inflates all tabs. The selected tab can also sit off-screen in the horizontal strip after switching. The strip should follow the current slot data, refresh its existing tabs in place, and bring the selected slot into view.

Today bindHolder decides whether to redraw purely by comparing the incoming groupId with the one kept from the last bind. Equal ids mean setLayout is skipped, whatever the SeckillData now holds. The comment above the check admits this: a changed list under the same id is not redrawn. The field is assigned even when the list was null, so a later bind with the same id and a real list does nothing either. For a flash-sale page that is a real gap. The adapter hands the holder whatever mDatas holds at that position together with group_id, so new slot data under the same selection should reach the screen.

Here is a concrete case. The first bind uses id "3" and a list whose slot "3" has display_status "ongoing" and surplus_second 3600. A refresh then delivers the same id with slot "3" at "ending soon" and 120 seconds. Under the present lines the second bind sees "3".equals("3") and stops. The tab text stays "ongoing" and the countdown keeps running from its old start. Under the new lines the second bind notices that the drawn fields differ and rebuilds. The tab shows "ending soon" and updateCountdownView restarts the count from 120.

To notice that, I need to remember what was drawn, not just which id was selected. I cannot rely on equality of SeckillTabEntity, because nothing here shows it defines one. Holding the list reference would not work either, since the adapter may mutate the same objects or hand over a new list with equal contents. So I build a snapshot string from exactly the fields setLayout uses: getGroup_id, getDisplay_time, getDisplay_status, getSurplus_second and getSeckill_tip, joined with control-character separators. Two lists that would draw the same strip give equal strings, and a null list gives null. bindHolder rebuilds when either the id or this snapshot differs, and stores both afterwards. The comparison handles a null snapshot on either side without calling equals on null.

Including surplus_second is deliberate. If the data is rebound unchanged, nothing is redrawn and the running countdown is left alone. If fresh seconds arrive, the countdown is corrected from the new value. The null-list case also improves. The snapshot becomes null, and setLayout still returns early and leaves the existing tabs. A later bind with a real list under the same id now differs from null and builds. The old comment about not retrying becomes false, so it goes.

The second weakness is inside setLayout. It calls hLayout.removeAllViews() first, so hLayout.getChildAt(i) always returns null. The else branch that reads the ViewHolder from the tag is dead code, and every rebuild inflates every tab again. Now that rebuilds can happen on data refreshes, not only on a switch, that waste matters more. I drop the blanket removal and reuse the child at index i when it carries our ViewHolder tag. When there is no child there, a new tab is inflated and added at i. When there is a child with a foreign tag, for example a placeholder the layout might probably declare, it is removed at i and replaced, so the cast can never fail. After the loop, any children beyond list.size() are removed with removeViews. The strip therefore still ends with one child per entry in list order. A list shrinking from four slots to three reuses the first three tabs and drops the fourth. A list growing from three to four reuses three and inflates one.

Reuse breaks one assumption. The click listener currently captures the final data of the iteration that inflated the tab. Once a tab is reused for another slot, that captured entity would post a stale group id in TimedSaleSwitchEvent. So the ViewHolder gains a reference to the entity it currently shows, set on every pass, and the listener reads it from the view's tag at tap time. The listener is still attached only once per inflated view. The fast-click guard and the sticky post on the default EventBus stay as they are, and the sticky explanation is kept in the comment.

The styling branches already set every attribute in both cases. Line visibility, both text colours, the typeface and the text size are all set whether the tab is selected or not, so a reused tab that was selected last time is fully reset when it is not. Nothing extra is needed there. The rule that only the matching tab updates the countdown and tip, and that both keep their values when nothing matches, is untouched.

The third piece is keeping the selected tab visible. When the user switches to a slot near the end of a long strip, or when the preselected slot is far right on the first draw, the horizontal scroll position is wherever it was before. I remember the view of the matching tab during the loop. After the loop, I post a runnable on the scroll view that scrolls so this tab sits as near the middle as the strip allows. The target is the tab's left edge minus half the leftover width, floored at zero. Posting is needed because a freshly added tab has no left or width until layout has run. smoothScrollTo clamps the right end on its own. Using getLeft assumes hLayout is the scroll view's direct child, which is probably so given the layout lookup. If nothing matches, there is no selected view and the scroll position is left alone. For this the scroll view is kept as a field instead of a constructor local.

I considered rebuilding whenever bindHolder is called, which would be simplest. But that would restart the countdown on every rebind of the same data, for instance on a plain notifyDataSetChanged, and the timer would visibly jump. Comparing only list size or identity would miss the common case of changed text within the same list shape. The field snapshot is cheap for a handful of slots and matches exactly what the view shows.

Callers see no signature change. bindHolder still takes SeckillData and a String, and groupId must still be non-null because equals is still called on it. The first bind still always builds, because the stored id is null then. Visible differences are limited to these: tabs refresh when their data changes under the same id, a countdown restarts whenever any drawn field in the list changes under the same id, and the strip scrolls to the selected tab. The file header describes bindHolder's comparison and setLayout's behaviour, so it has to be corrected to mention the snapshot, tab reuse and scrolling. The ViewHolder comment also changes to say it holds the entity as well.

A test should pin down several cases. Binding twice with the same id and identical data inflates once and leaves the countdown untouched. Binding with the same id and a changed display_status updates the tab text. A bind with a null list followed by a real list under the same id builds the strip. Shrinking from four entries to three leaves three children, and growing adds one. Tapping a reused tab posts the group id of the slot it now shows, not the one it was inflated for. With a selected tab beyond the visible width, the scroll x after layout equals that tab's centred position, clamped at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the strip of flash-sale time-slot tabs and, for the selected slot, its countdown and tip
- * text. bindHolder compares the given groupId with the one from the last bind and rebuilds the
- * strip through setLayout only when they differ. setLayout styles the tab whose group id matches
- * as selected and passes that tab's seconds to updateCountdownView. Tapping any tab posts a sticky
+ * text. bindHolder compares the given groupId and the drawn fields of the slot list with those of
+ * the last bind and rebuilds the strip through setLayout only when either differs. setLayout
+ * reuses existing tabs, styles the tab whose group id matches as selected, passes that tab's
+ * seconds to updateCountdownView and scrolls it into view. Tapping any tab posts a sticky
  * TimedSaleSwitchEvent with that tab's group id on the default EventBus.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
@@ -43,12 +44,18 @@
      * the strip.
      */
     private String groupId;
+    /**
+     * Snapshot of the tab fields drawn by the last bind, or null when its list was null. A bind
+     * rebuilds the strip when either the group id or this snapshot differs.
+     */
+    private String drawnSignature;
+    private HorizontalScrollView horsv;
     public TimedSaleTwoHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         inflater = LayoutInflater.from(itemView.getContext());
         tipTv = (TextView) itemView.findViewById(R.id.tv_tip);
-        HorizontalScrollView horsv = (HorizontalScrollView) itemView.findViewById(R.id.layout_horsv);
+        horsv = (HorizontalScrollView) itemView.findViewById(R.id.layout_horsv);
         hLayout = (LinearLayout) horsv.findViewById(R.id.layout);
         countdownView = (CountDownView) itemView.findViewById(R.id.countdownView);
     }
@@ -56,22 +63,33 @@
         if (seckillData == null)
             return;
         // groupId must be non-null, since equals is called on it. Example: binds with "3", "3",
-        // then "5" build, skip, then rebuild; a changed list under the same id is not redrawn.
-        if (!groupId.equals(this.groupId))
-            setLayout(seckillData.getSeckill_list(), groupId);
-        // Stored even when the list was null, so a later bind with the same id will not retry.
+        // then "5" build, skip, then rebuild; a list whose drawn fields changed under the same id
+        // is redrawn as well.
+        ArrayList<SeckillTabEntity> list = seckillData.getSeckill_list();
+        String signature = buildSignature(list);
+        boolean dataChanged = signature == null ? drawnSignature != null : !signature.equals(drawnSignature);
+        if (!groupId.equals(this.groupId) || dataChanged)
+            setLayout(list, groupId);
+        // A null list stores a null snapshot, so a later bind with a real list under the same id
+        // still builds the strip.
         this.groupId = groupId;
+        drawnSignature = signature;
     }
     private void setLayout(ArrayList<SeckillTabEntity> list, String groupId){
         if (list == null)
             return;
-        // Old tabs are dropped first, so the loop adds one child per entry in list order.
-        hLayout.removeAllViews();
+        // Existing tabs are reused in place; a tab is inflated only where none of ours exists at
+        // index i, and tabs beyond the list are dropped after the loop, so the strip ends with one
+        // child per entry in list order.
+        View selectedView = null;
         for (int i = 0; i < list.size(); i++){
-            final SeckillTabEntity data = list.get(i);
+            SeckillTabEntity data = list.get(i);
             ViewHolder holder;
             View view = hLayout.getChildAt(i);
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                // A child that is not one of our tabs is replaced rather than reused.
+                if (view != null)
+                    hLayout.removeViewAt(i);
                 holder = new ViewHolder();
                 // A new tab is inflated without being attached, given its click handler and tagged
                 // with its ViewHolder before it is added at index i.
@@ -84,9 +102,12 @@
                     public void onClick(View v) {
                         if (ClickUtils.isFastClick())
                             return;
-                        // Posting it as sticky keeps the event in EventBus, so subscribers that
-                        // register later still receive it.
-                        EventBus.getDefault().postSticky(new TimedSaleSwitchEvent(data.getGroup_id()));
+                        // The slot is read from the tag at tap time, since a reused tab may stand
+                        // for a different slot than the one it was inflated for. Posting it as
+                        // sticky keeps the event in EventBus, so subscribers that register later
+                        // still receive it.
+                        ViewHolder tabHolder = (ViewHolder) v.getTag();
+                        EventBus.getDefault().postSticky(new TimedSaleSwitchEvent(tabHolder.data.getGroup_id()));
                     }
                 });
                 view.setTag(holder);
@@ -94,11 +115,13 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
+            holder.data = data;
             holder.timeTv.setText(data.getDisplay_time());
             holder.descTv.setText(data.getDisplay_status());
             // Only the matching tab updates the countdown and tip; if no tab matches, both keep
             // their previous values. Sizes passed to setTextSize are in sp.
             if (groupId.equals(data.getGroup_id())) {
+                selectedView = view;
                 holder.lineView.setVisibility(View.VISIBLE);
                 updateCountdownView(data.getSurplus_second());
                 tipTv.setText(data.getSeckill_tip());
@@ -116,13 +139,52 @@
                 holder.timeTv.setTextSize(16);
             }
         }
-    }
-    /**
-     * Per-tab cache of child views, kept in the tab view's tag.
+        // Tabs left over from a longer list are dropped from the end.
+        if (hLayout.getChildCount() > list.size())
+            hLayout.removeViews(list.size(), hLayout.getChildCount() - list.size());
+        scrollToSelected(selectedView);
+    }
+    /**
+     * Scrolls the strip so the selected tab sits as near the middle as the strip allows. It runs
+     * after layout, since a freshly added tab has no position yet. Nothing happens when no tab
+     * matched.
+     */
+    private void scrollToSelected(final View selectedView) {
+        if (selectedView == null)
+            return;
+        horsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = selectedView.getLeft() - (horsv.getWidth() - selectedView.getWidth()) / 2;
+                horsv.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
+    }
+    /**
+     * Joins the fields each tab draws, in list order, so two lists that would draw the same strip
+     * give equal strings. A null list gives null.
+     */
+    private static String buildSignature(ArrayList<SeckillTabEntity> list) {
+        if (list == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (SeckillTabEntity data : list) {
+            sb.append(data.getGroup_id()).append('\u0000')
+                    .append(data.getDisplay_time()).append('\u0000')
+                    .append(data.getDisplay_status()).append('\u0000')
+                    .append(data.getSurplus_second()).append('\u0000')
+                    .append(data.getSeckill_tip()).append('\u0001');
+        }
+        return sb.toString();
+    }
+    /**
+     * Per-tab cache of child views and of the slot the tab currently shows, kept in the tab
+     * view's tag.
      */
     static class ViewHolder{
         TextView timeTv, descTv;
         View lineView;
+        SeckillTabEntity data;
     }
     private void updateCountdownView(int seconds) {
         // A positive value, e.g. 3600 seconds, sets up 26dp boxes converted to whole pixels and
